The guardian is drawn completely rigid. The only thing its pose reacts to is the yaw: the renderer is handed the entity's age and drops it, so an idle guardian looks like a statue and a turning one spins like a turntable.

Give it some life. It should sway slightly while standing and lean into its turns, coming upright again smoothly when it stops. The motion must look the same at any frame rate, must not jerk when the yaw passes north or when a guardian comes back into view, and one guardian's turning must not affect another's. Facing stays as it is.

All the posing in this renderer happens in applyRotation, and today that is a single call: GlStateManager.rotate by 180 minus yaw about the vertical axis. The method receives ageInTicks and partialTicks too, and its own comment says both are ignored. So two draws with the same yaw come out in the same body pose however much time lies between them, and a guardian that whips round stays perfectly upright throughout.

There are two separate motions to add. Idle sway is a pure function of time, so the age that already arrives is enough. Leaning into a turn needs the rate of turning, and a single call to applyRotation knows only the current yaw. That second motion therefore needs memory of the previous draw, and the memory has to belong to one entity, because a renderer is probably shared by all guardians on screen.

I could put this into BossModel by moving its parts, but the tilt concerns the whole body, and the held item, arrows and outer models would then each need to follow. Tilting the matrix in applyRotation is simpler. The layers are probably drawn under the same matrix, so they should tilt with the body; that is worth a look in game, since the layer drawing lives elsewhere.

The yaw rotation stays first and unchanged, and the tilts come after it. That order matters: rotations issued later act in the already turned frame, so roll about Z and pitch about X stay sideways and forward for the guardian whichever way it faces. If the tilts came first, a guardian facing east would nod when it ought to roll. The origin at this point is probably at the feet, which is the right pivot for a standing body.

For the sway I use two sine waves with different periods, a roll of 1.5 degrees over 80 ticks and a pitch of 1 degree over 60 ticks. Different periods keep the body from rocking along one fixed diagonal, and the pair only repeats every 240 ticks. The amplitudes are small on purpose, because the feet stay planted and a large tilt would look like falling over. I leave partialTicks alone, as the age passed to this hook most likely includes the fraction already, and adding it again would make the motion stutter.

Take a guardian drawn for the first time at age 20 with yaw 90. Under the present code it gets a rotation of 90 degrees about Y and nothing else. With the new code it gets the same 90 degrees, then a roll of 1.5, because age 20 is a quarter of the 80 tick period, and a pitch of about 0.87. There is no lean, since a first draw has no earlier yaw to compare with.

For the lean I keep a small TurnTracker per entity with the last age, the last yaw and the current lean. Each draw divides the change in yaw by the elapsed ticks, scales that rate by 0.6 and clamps the result to 8 degrees either way. The lean then moves towards that target by a fraction of one minus exp of minus elapsed over 4. A fixed fraction per draw would be shorter to write, but it would make the lean settle faster on a faster machine. With the exponential form and a steady target, two half-tick steps land where one full tick does.

The yaw difference has to be wrapped. Suppose the last draw was at age 20 with yaw 350 and no lean, and the next is at age 21 with yaw 0. The raw difference is minus 350, which would clamp to a full lean the wrong way. Math.IEEEremainder with 360 gives 10 instead, so the target is 6 degrees and the lean after one tick is about 1.33. The sway at that age is about 1.50, leaving a roll of roughly 0.17 and a pitch of about 0.81. The present code only rotates by 180 there.

The sign deserves care. Growing yaw probably means turning to the guardian's right, and a positive rotation about Z carries the top of the body to its left in this frame. Leaning into the turn is then a negative roll, which is why the lean is subtracted from the sway. I derive this from the usual axes and not from anything stated here, so I want to confirm it by eye; if it is wrong, flipping that one sign puts it right.

Elapsed time has three awkward cases. Zero elapsed means the same moment is being drawn again, perhaps in a second pass, and dividing by it would give infinity or NaN, so the tracker just returns the lean it has. A gap of more than 10 ticks means the guardian has not been drawn for a while, and the yaw it picked up meanwhile says nothing about how it is turning now. A negative gap means the age started over. Both of those restart the tracker upright with the new age and yaw.

The trackers sit in a WeakHashMap keyed by the entity, so guardians that leave the world do not pile up in a renderer that probably lives as long as the game. That only works if the value never refers back to its key, and TurnTracker holds three floats and nothing else. The map goes by the entity's own equals and hashCode. If those rest on a numeric id, a new guardian could briefly find the tracker of an old one, and the restart on a backward or large age step covers most of that. The map is not synchronized, because drawing most likely happens on a single thread.

I considered adding fields to AnimationState for this, which would avoid the map. But the lean is purely a matter of drawing, and it would put renderer state into a class that has other duties. Keeping it here also means nothing outside this class has to change. The signature of applyRotation stays as it is, so a subclass that overrides it is unaffected, while one that calls up to it gets the tilt as well. Visually every guardian changes, and that is the point of the work.

The comment on applyRotation becomes false, since the age is now used, so it has to say what happens and that only partialTicks is ignored. The description at the top of the class should also mention the motion, because it is now part of what the renderer does. The tuning numbers become named constants with their units, so somebody adjusting the feel does not have to hunt through the arithmetic.

Tests should pin the tracker's arithmetic more than the look. The useful cases are a first draw giving zero lean, 350 to 0 leaning the same way as 10 to 20, a repeat at the same age leaving the lean untouched, a gap of 11 ticks resetting it, and a very fast spin never exceeding 8 degrees. A steady turn split into half ticks should match whole ticks within rounding, and two entities drawn alternately should keep separate leans. The sway and the sign of the roll are best judged on screen.

@@ -4,11 +4,15 @@
  * held-item layer, and an arrow layer on the model's arrowPoint part. The static initializer
  * builds a DES key from a long obtained through CachedNode, decrypts a byte string, decodes it
  * with decodeString and stores the result as the texture path. The base-class hooks cast the
- * generic entity to AnimationState and forward to the typed helpers here.
+ * generic entity to AnimationState and forward to the typed helpers here. Besides facing its yaw,
+ * the mob sways slightly with its age and leans into its turns; the turning of each entity is
+ * remembered between draws in a TurnTracker.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -25,6 +29,34 @@
     * Assigned once in the static initializer, and returned by getTexture for every entity.
     */
    public static final ResourceLocation texture;
+   /**
+    * Length in ticks and greatest angle in degrees of the sideways idle sway.
+    */
+   private static final float SWAY_ROLL_PERIOD_TICKS = 80.0F;
+   private static final float SWAY_ROLL_DEGREES = 1.5F;
+   /**
+    * The same for the forward and backward sway. The period differs from the sideways one so that
+    * the body does not rock along a single diagonal.
+    */
+   private static final float SWAY_PITCH_PERIOD_TICKS = 60.0F;
+   private static final float SWAY_PITCH_DEGREES = 1.0F;
+   /**
+    * Degrees of lean for each degree per tick of turning, and the limit of the lean either way.
+    */
+   private static final float LEAN_PER_TURN_RATE = 0.6F;
+   private static final float MAX_LEAN_DEGREES = 8.0F;
+   /**
+    * Time constant in ticks with which the lean follows the turning.
+    */
+   private static final float LEAN_SMOOTHING_TICKS = 4.0F;
+   /**
+    * After a longer pause between two draws the old yaw says nothing about the current turning.
+    */
+   private static final float MAX_DRAW_GAP_TICKS = 10.0F;
+   /**
+    * Turning history of each drawn entity. The keys are weak, so entities that are gone drop out.
+    */
+   private final Map<AnimationState, TurnTracker> turnTrackers = new WeakHashMap<AnimationState, TurnTracker>();
 
    static {
       try {
@@ -81,11 +113,18 @@
    }
 
    /**
-    * Rotates about the vertical axis by 180 minus yaw, so the model faces opposite the given yaw;
-    * ageInTicks and partialTicks are ignored.
+    * Rotates about the vertical axis by 180 minus yaw, so the model faces opposite the given yaw,
+    * then tilts the turned model by the idle sway and the lean into the current turn. ageInTicks
+    * drives both tilts; partialTicks is ignored.
     */
    protected void applyRotation(AnimationState entity, float ageInTicks, float yaw, float partialTicks) {
       GlStateManager.rotate(180.0F - yaw, 0.0F, 1.0F, 0.0F);
+      // The tilts come after the yaw, so they act along the model's own axes. The lean is positive
+      // for growing yaw, and leaning into such a turn is a negative roll.
+      float roll = idleTilt(ageInTicks, SWAY_ROLL_PERIOD_TICKS, SWAY_ROLL_DEGREES) - this.leanFor(entity, ageInTicks, yaw);
+      float pitch = idleTilt(ageInTicks, SWAY_PITCH_PERIOD_TICKS, SWAY_PITCH_DEGREES);
+      GlStateManager.rotate(roll, 0.0F, 0.0F, 1.0F);
+      GlStateManager.rotate(pitch, 1.0F, 0.0F, 0.0F);
    }
 
    @Override
@@ -146,8 +185,29 @@
       return entity.getNameVisible();
    }
 
+   /**
+    * Angle in degrees of a sine wave with the given period and amplitude at the given age.
+    */
+   private static float idleTilt(float ageInTicks, float periodTicks, float amplitudeDegrees) {
+      return (float)(Math.sin(ageInTicks * 2.0D * Math.PI / periodTicks) * amplitudeDegrees);
+   }
+
    protected ResourceLocation getTexture(AnimationState entity) {
       return texture;
+   }
+
+   /**
+    * Returns the lean in degrees for this draw, positive for growing yaw, and records the draw. An
+    * entity drawn for the first time stands upright.
+    */
+   private float leanFor(AnimationState entity, float ageInTicks, float yaw) {
+      TurnTracker tracker = this.turnTrackers.get(entity);
+      if (tracker == null) {
+         tracker = new TurnTracker(ageInTicks, yaw);
+         this.turnTrackers.put(entity, tracker);
+      }
+
+      return tracker.update(ageInTicks, yaw);
    }
 
    /**
@@ -194,4 +254,47 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Remembers how one entity was last drawn and turns its change of yaw into a smoothed lean. It
+    * must not refer to the entity, which would keep the weak key in turnTrackers alive.
+    */
+   private static final class TurnTracker {
+      private float lastAge;
+      private float lastYaw;
+      private float lean;
+
+      private TurnTracker(float ageInTicks, float yaw) {
+         this.restart(ageInTicks, yaw);
+      }
+
+      private void restart(float ageInTicks, float yaw) {
+         this.lastAge = ageInTicks;
+         this.lastYaw = yaw;
+         this.lean = 0.0F;
+      }
+
+      private float update(float ageInTicks, float yaw) {
+         float elapsed = ageInTicks - this.lastAge;
+         if (elapsed == 0.0F) {
+            // The same moment is drawn again; there is no time to derive a turning rate from.
+            return this.lean;
+         }
+
+         if (elapsed < 0.0F || elapsed > MAX_DRAW_GAP_TICKS) {
+            this.restart(ageInTicks, yaw);
+            return this.lean;
+         }
+
+         // The remainder takes the short way round, so 350 to 0 counts as 10 and not as -350.
+         float turn = (float)Math.IEEEremainder(yaw - this.lastYaw, 360.0D);
+         float target = Math.max(-MAX_LEAN_DEGREES, Math.min(MAX_LEAN_DEGREES, turn / elapsed * LEAN_PER_TURN_RATE));
+         // The exponential makes the smoothing depend on elapsed time, not on the number of draws.
+         float blend = 1.0F - (float)Math.exp(-elapsed / LEAN_SMOOTHING_TICKS);
+         this.lean += (target - this.lean) * blend;
+         this.lastAge = ageInTicks;
+         this.lastYaw = yaw;
+         return this.lean;
+      }
+   }
 }
